The height picker always opens on "163cm", even when the person already has a height on record, so changing "178cm" to "179cm" means scrolling from the same spot every time. Let the code that opens the picker say which height it should start on, and have OK return that height if the wheel is left alone. Existing callers, and heights the wheel does not offer, should keep today's behaviour.

The picker has one fixed starting point. init fills minitstrings, sets five visible rows and calls setSelection(4), which is "163cm", whatever the caller knows about the person. The only public way in takes a Context and a View, so a screen that already holds a height cannot pass it along. There is a second half to this: the selection listener is registered after the preset, so the preset position may never reach minute, and OK can then hand the listener null. Moving the starting row alone would therefore not be enough, because a person who opens the picker on their own height and presses OK could still send nothing.

I want the starting height to arrive through a constructor, because the popup is already showing by the time construction ends. A setter called afterwards would have to move a wheel that has already been given position 4, with two selections competing on a visible control. With the value known before init runs, setSelection is still called exactly once. I keep it in a field rather than widening init, since init is package-private and its signature can stay as it is. The two-argument constructor remains and delegates with null, so code that opens the picker today compiles and behaves as before.

The value is the label text, the same form the listener receives, so whatever was delivered last time can be passed straight back in. That also covers the two open-ended options at the ends of the wheel, which a plain number could not express. Looking the text up in minitstrings avoids any arithmetic on centimetres and stays correct if the entries change. The match is exact: a bare "172" without the unit does not count as an entry.

Take "172cm". At present it cannot be supplied, the wheel is set to position 4, and minute is null until a selection is reported. With the new constructor the lookup gives 13, since the below-160 option sits at 0 and "160cm" at 1; the wheel is set to 13 and minute already holds "172cm", so an immediate OK sends it. Now take "150cm", or null: the lookup gives -1, the wheel goes to 4 and minute is left untouched, exactly as with the old constructor. I deliberately do not fill minute with "163cm" there, because nobody chose that height and callers may be relying on null to mean no choice.

The comments on minute, on the preset and at the top of the class all describe the fixed start, so they need to change too. A test should pin down the matched case, including position 0 since the below-160 option is a valid match, the unknown and null cases, and that OK without touching the wheel delivers the matched text. It should also confirm that a later wheel selection replaces the starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen height picker at the bottom of the given view. A wheel holds 23 entries: a
  * below-160 option, each whole centimetre from 160 to 180, and an above-180 option. Five rows are
- * visible, and it starts at index 4 ("163cm"). Each selection the wheel reports is stored in
+ * visible, and it starts at the height given to the constructor, or at index 4 ("163cm") when no
+ * entry matches. A matched height and each selection the wheel reports are stored in
  * minute. OK sends that value to the listener from setTg_listener and closes; cancel and taps on
  * the outer layout close without calling it. The listener must be set before OK is pressed.
  */
@@ -34,16 +35,32 @@
     TextView cancle_tv,ok_tv,title_tv;
     CMTReopenAssuetudeEachListenrer tg_listener;
     /**
-     * Text of the last entry the wheel reported. It stays null until a selection is reported.
+     * Text of the last entry the wheel reported, or the matching start height before that. Without
+     * a matching start height it stays null until a selection is reported.
      */
     String minute;
+    /**
+     * Entry text the wheel should open on, or null for the usual position.
+     */
+    private String startHeight;
 
     /**
      * The popup is visible when the constructor returns, because init shows it before finding its
      * views.
      */
     public CMTDenounceAstigmatismCatlikeWiondow(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Opens the wheel on startHeight, given as the listener receives it, e.g. "172cm". OK then
+     * sends that height even if the wheel is not moved. Null or a text that is not an entry opens
+     * the wheel on its usual position.
+     */
+    public CMTDenounceAstigmatismCatlikeWiondow(Context context, View view, String startHeight) {
         super(context);
+        // init reads the field, so it has to be set first.
+        this.startHeight = startHeight;
         init(context,view);
     }
 
@@ -116,12 +133,20 @@
 
         minit_view.setWheelData(minitstrings);
 
-        // Five rows visible; selection 4 is the fifth entry, "163cm".
+        // Five rows visible. Without a matching start height the wheel opens on selection 4, the
+        // fifth entry, "163cm".
         minit_view.setWheelSize(5);
-        minit_view.setSelection(4);
-
-        // Registered after setSelection, so the preset position may never reach minute. In that
-        // case OK passes null until the user moves the wheel.
+        int startIndex = minitstrings.indexOf(startHeight);
+        if (startIndex >= 0) {
+            minute = startHeight;
+        } else {
+            startIndex = 4;
+        }
+        minit_view.setSelection(startIndex);
+
+        // Registered after setSelection, so the preset position may never reach minute. A matching
+        // start height is already stored above; otherwise OK may pass null until the user moves
+        // the wheel.
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
